When the contact for this chat cannot be looked up, the message list loads but the action bar shows neither the chat title nor the message count, because one failure skips both. The count should still appear, and the title should fall back to the chat key.

After the list is filled, onPostExecute sets the action bar title and the count subtitle inside a single try block. The display name is resolved inline, in both the colored and the plain title branches, through JidHelper.parse(jid), Gold.bb().getContact and Gold.rr().getDisplayName. If any of these throws, control jumps straight to the catch. The title and the subtitle are skipped together, and the subtitle has nothing to do with the contact. Say jid cannot be parsed and 12 messages load. Today the stack trace is printed, the bar keeps whatever it showed before, and "view_messages_subtitle" is never formatted with 12. The user sees a full list and no count.

I want to resolve the name once, before the formatting, in its own try. If the lookup throws, I print the exception as the file already does and use jid as the name. The title branches then format that name, and the subtitle code runs no matter how the lookup went. In the example, the title becomes the title format applied to the chat key, and the subtitle becomes the subtitle format applied to 12.

I could have split the existing block into one try for the title and one for the subtitle. That would still leave the title stale whenever the lookup fails, and the chat key is a better stand-in than stale text. Resolving the name once also removes the duplicated lookup chain from the two title branches, so the colored and plain branches cannot drift apart.

The outer try stays in place for formatting problems with the resource strings. If a format string itself throws, the bar still keeps its old text and the color steps after the block still run, as the comment says. A null display name is probably formatted as before, since only exceptions trigger the fallback. The comments above the block have to be rewritten because they describe the old combined failure. A test should make the contact lookup fail for a chat with a known number of messages. It should then assert that the subtitle contains that count and that the title contains the chat key.

@@ -186,17 +186,23 @@
                         Gold.showMessageOptions(activity,infoArrayList.get(position).messages, Gold.getFullJid(), infoArrayList.get(position).id, infoArrayList.get(position).key_message,msgFromMe.equals("m"));
                     }
                 });
-                // If the contact lookup or the formatting throws, the exception is printed, the
-                // bar keeps its old text, and the color steps below still run.
+                // If the contact lookup throws, the exception is printed and the chat key stands
+                // in for the display name, so the title and the count subtitle are still set.
+                String name;
+                try {
+                    name = Gold.rr().getDisplayName(Gold.bb().getContact(JidHelper.parse(jid)));
+                }catch (Exception e){e.printStackTrace();name = jid;}
+                // If the formatting throws, the exception is printed, the bar keeps its old text,
+                // and the color steps below still run.
                 try {
                     if (Gold.getBool("view_messages_icon_color_check")) {
-                        // The title format receives the contact's display name; with the color
-                        // check on, a span colors the whole title.
-                        SpannableString str = new SpannableString(String.format(Gold.getString("view_messages_title"),Gold.rr().getDisplayName(Gold.bb().getContact(JidHelper.parse(jid)))));
+                        // The title format receives the display name, or the chat key when the
+                        // lookup failed; with the color check on, a span colors the whole title.
+                        SpannableString str = new SpannableString(String.format(Gold.getString("view_messages_title"),name));
                         str.setSpan(new ForegroundColorSpan(Gold.getIntfromKey(activity, "view_messages_icon_color_picker")), 0, str.length(), 0);
                         getSupportActionBar().setTitle(str);
                     } else {
-                        getSupportActionBar().setTitle(String.format(Gold.getString("view_messages_title"), Gold.rr().getDisplayName(Gold.bb().getContact(JidHelper.parse(jid)))));
+                        getSupportActionBar().setTitle(String.format(Gold.getString("view_messages_title"), name));
                     }
                     if (Gold.getBool("view_messages_messages_count_check")) {
                         // The subtitle format receives the number of loaded rows, so 12 messages
